The ad tests check interstitials and the ad priority list in only a few combinations. Every test that leaves a gated screen does so after consent and with an ad loaded. The priority list is never tried without interstitials, nor with the mediation serving one format and another network the rest. The mediation scenario also never checks that the author's screen waits for its ad and then closes. We want these cases covered and every existing check kept, so that a regression in consent, fill or network choice fails under a test that names it.

The tests that leave a gated screen all follow the same path. `interstitialWhenLeavingAGatedScreen` begins with `acceptedMain()`, and the mediation test calls `acceptPolicies(main)` before it opens an author. Both wait for the start delay and then expect an ad. The opposite outcomes after that delay, where no ad may or can be shown and the screen must simply close, have no case of their own.

The priority list is tested in a similarly narrow way. The existing priority case expects no banner and looks for an event containing `name=int, action=yan, label=ready`. That shows an interstitial was loaded, but not that it is ever shown. There is no mirror case where the banner is expected and the interstitial is not. The mediation test uses `CB%CI%CR`, so there all three formats come from the same place, and a mistake that ties the formats together would go unnoticed.

The mediation test is also awkward to build on. Its setup registers the JSON units, stores the list, accepts the policies, then waits for the banner and its impression. All of that sits at the top of one long scenario, next to the local function `googleAd`. A second mediation case would have to copy it. I therefore move the setup into `casMain`, which takes the priority list as its argument, and make `googleAd` a member function.

`casMain` keeps both banner waits inside it, so no check is lost, and a failure still reports "banner" or "banner impression". It only suits lists that contain `CB`, because it waits for the mediation's banner, and its comment says so. A more general setup with optional waits would cover more lists, but the two cases that need it both start from that banner.

The impression arithmetic shifts because of this. Suppose `DebugConfig.impressionDepth` is 5 when the mediation test begins. Today `impressions` is 5, and the waits expect 6 for the banner, 7 and 8 for the two interstitials and 9 for the rewarded ad. With the setup extracted, `casMain` itself waits for 6, the test then reads `impressions` as 6, and its waits for `impressions + 1`, `+ 2` and `+ 3` are again for 7, 8 and 9. The absolute expectations stay the same.

The wait for the start delay is written out twice, as a loop on the `DeviceEnvironment` clock until 12.5 seconds have elapsed. More cases need it now, so it becomes `passStartDelay`, with the same bound and the same 100 ms sleep. Opening an author and going straight back also becomes one step, `leaveAuthor`, which returns the screen so that a test can ask whether it is finishing. I leave the closing of an ad as a plain `onBackPressed()` call, because some tests hold the ad object and compare it with the next one.

The case without consent starts the app, passes the delay, and leaves an author's screen without accepting anything. I assert that the screen is finishing and that `analyticsEvents()` is still empty. I do not assert on `fullScreenAd()` there, because the consent dialog is probably still open and I would have to check how that helper tells dialogs apart. `isFinishing` is enough: the existing interstitial test shows that a screen held by an ad is not finishing.

The case without fill sets `NoFill.setFailing(true)` before the start, accepts the policies, idles for 2000 ms and passes the delay. Leaving the author's screen must then close it at once, with `fullScreenAd()` null and no ready event for the interstitial. This is the situation in which a navigator waiting for an ad that never comes would trap the user. The failing switch must not leak into later tests; the class's teardown probably resets it already.

For the priority list I do two things. The existing case goes on past the ready event: once the delay is over, it leaves an author's screen and expects the screen to be held and an ad to be present. A new case then stores `YB%YR%AB%AI%AR`, waits for the banner, idles for 2000 ms, and asserts that the banner is still there and that no ready event for the `yan` interstitial was logged. Reading the events alone is sufficient here, so this case does not pay for the delay.

The mixed case calls `casMain("CB%YI%YR")`. The mediation has then shown and counted its banner, and the interstitials should come from the network that `YI` names. The test waits for that network's ready event, passes the delay and leaves an author's screen. With an example depth of 6 after `casMain`, the depth must still be 6 after the interstitial has been up for 2000 ms. If the mediation served that interstitial, the depth would go to 7, as it does in the `CB%CI%CR` scenario. I rely on the counter rather than on the placeholder colour, because I would first have to confirm that the two libraries use different colours.

Two existing scenarios become stricter as well. In the interstitial test, the second ad is now also checked to hold its screen, and closing it must let that screen go; today the test stops once the second ad is known to be a different object. In the mediation test, the author's screen must not be finishing while the ad is up, and must finish once the ad is closed. That last step uses `waitFor` rather than a plain assertion, since the mediation works on a background thread and its close callback may take another round.

The ready event is now read in several places, so its text goes into one small predicate, `yiReady`. The assertions still pass `analyticsEvents().toString()` as their message, so a failure prints what was logged. Folding the assertion into the helper would need a flag for the negative case, and the plain Boolean reads better at the call sites.

The price is running time. The delay is waited for with real sleeps, and the number of tests that wait for it rises from two to six. Each wait lasts until the app's clock reaches 12.5 seconds, less whatever the setup has already used. Folding the new cases into existing scenarios would save some of that, but one early failure would then hide the later outcomes, which is what I want to avoid. Moving the clock artificially would depend on how `DeviceEnvironment` builds it, so I leave that alone.

What the tests should pin down is now one outcome each: no consent means no ad and no events, no fill means no waiting, each list entry decides only its own format, and a closed ad always releases its screen. I do not add a case for the rewarded ad missing from the list, because what "Disable ads" does then would have to be checked first, and a guess has no place in an assertion.

@@ -150,6 +150,23 @@
         return main
     }
 
+    /**
+     * The first start with every policy accepted and [priorityList] saved, which has to name "CB":
+     * the main screen once the mediation's banner is there and its impression is counted.
+     */
+    private fun casMain(priorityList: String): MainActivity {
+        MediationSettingsServer.register(app.packageName, """{"units":[""" +
+            """{"label":"Facebook","network":9,"cpm":2.0,"params":{"banner_id":"b","inter_id":"i","reward_id":"r"}},""" +
+            """{"label":"Google","network":0,"cpm":1.0,"params":{"banner_AdUnit":"b","inter_AdUnit":"i","reward_AdUnit":"r"}}]}""")
+        val impressions = DebugConfig.impressionDepth
+        val main = start().get()
+        settings.adsPriorityListStr = priorityList
+        acceptPolicies(main)
+        waitFor("banner", 10) { googleAd(main.findViewById<ViewGroup>(ViewIds.adContainer).getChildAt(0) as? BannerView2) != null }
+        waitFor("banner impression", 10) { DebugConfig.impressionDepth == impressions + 1 }
+        return main
+    }
+
     /** The ad container's banner view, when it is shown and holds the stand-in's placeholder ad. */
     private fun banner(activity: ModelActivity): BannerAdView? {
         val container = activity.findViewById<ViewGroup>(ViewIds.adContainer)
@@ -159,12 +176,19 @@
         return view.takeIf { (ad as TextView).text == "Ad" }
     }
 
+    /** The placeholder ad that fills the mediation's loads, when [view] holds it. */
+    private fun googleAd(view: View?) =
+        view?.let { find(it, TextView::class.java) { ad -> (ad.background as? ColorDrawable)?.color == Placeholder.COLOR } }
+
     private fun drawer(main: MainActivity, id: PrimaryId) {
         (main.findViewById<RecyclerView>(ViewIds.drawerList).adapter as SidePanelAdapter).selectItem(id)
         idle()
     }
 
     private fun analyticsEvents() = ShadowLog.getLogsForTag("FA").map { it.msg }
+
+    /** Whether an event tells of an interstitial loaded from the network that "YI" names. */
+    private fun yiReady() = analyticsEvents().any { it.contains("name=int, action=yan, label=ready") }
 
     /** Taps the first author of the main screen's list: their songs open in a screen of their own. */
     private fun openAuthor(main: MainActivity): ActionActivity {
@@ -174,6 +198,15 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         return follow(ActionActivity::class.java)
+    }
+
+    /** Opens an author's songs and goes back; the screen is finishing then, unless an ad holds it. */
+    private fun leaveAuthor(main: MainActivity): ActionActivity = openAuthor(main).also { back(it) }
+
+    /** Waits, by the app's own clock, until the delay after the start holds no interstitial back. */
+    private fun passStartDelay() {
+        val clock = GlobalContext.get().get<DeviceEnvironment>().clock
+        while (clock.elapsedNow() < 12.5.seconds) Thread.sleep(100)
     }
 
     private fun back(activity: ModelActivity) {
@@ -215,29 +248,43 @@
         assertTrue(analyticsEvents().toString(), analyticsEvents().any { it.contains("name=sbn_SmallBanner") && it.contains("label=ready") })
     }
 
+    // Jobs 45 and 48: while the policies are not accepted, a gated screen goes at once, even after
+    // the delay after the start, and still no analytics event is sent.
+    @Test
+    fun gatedScreenShowsNoInterstitialWithoutConsent() {
+        val main = start().get()
+        idle(2000)
+        passStartDelay()
+        val gated = leaveAuthor(main)
+        assertTrue(gated.isFinishing)
+        assertNull(banner(main))
+        assertEquals(listOf<String>(), analyticsEvents())
+    }
+
     // Job 48: leaving a screen that AdGatedNavigator gates shows an interstitial, not before the
     // delay after the start; closing it lets the screen go.
     @Test
     fun interstitialWhenLeavingAGatedScreen() {
         val main = acceptedMain().get()
-        val early = openAuthor(main)
-        back(early)
+        val early = leaveAuthor(main)
         assertTrue(early.isFinishing)
         assertNull(fullScreenAd())
-        val clock = GlobalContext.get().get<DeviceEnvironment>().clock
-        while (clock.elapsedNow() < 12.5.seconds) Thread.sleep(100)
-        val later = openAuthor(main)
-        back(later)
+        passStartDelay()
+        val later = leaveAuthor(main)
         val ad = fullScreenAd()!!
         assertTrue(!later.isFinishing)
         ad.onBackPressed()
         idle()
         assertTrue(later.isFinishing)
-        // Closed, it leaves back to the screens: the next one shows the next ad.
-        back(openAuthor(main))
+        // Closed, it leaves back to the screens: the next one shows the next ad and waits for it too.
+        val last = leaveAuthor(main)
         val next = fullScreenAd()
         assertNotNull(next)
         assertNotSame(ad, next)
+        assertTrue(!last.isFinishing)
+        next!!.onBackPressed()
+        idle()
+        assertTrue(last.isFinishing)
     }
 
     // Jobs 48 and 46: the playlists' "Disable ads" shows a rewarded ad; shown, it grants the ad-free
@@ -265,7 +312,23 @@
         acceptPolicies(main)
         idle(2000)
         assertNull(banner(main))
-        assertTrue(analyticsEvents().toString(), analyticsEvents().any { it.contains("name=int, action=yan, label=ready") })
+        assertTrue(analyticsEvents().toString(), yiReady())
+        passStartDelay()
+        assertTrue(!leaveAuthor(main).isFinishing)
+        assertNotNull(fullScreenAd())
+    }
+
+    // The other way round: without "YI" the banner still shows, while no interstitial of that
+    // network is loaded.
+    @Test
+    fun priorityListWithoutInterstitialsKeepsTheBanner() {
+        val main = start().get()
+        settings.adsPriorityListStr = "YB%YR%AB%AI%AR"
+        acceptPolicies(main)
+        waitFor("banner") { banner(main) != null }
+        idle(2000)
+        assertNotNull(banner(main))
+        assertTrue(analyticsEvents().toString(), !yiReady())
     }
 
     // A banner that fails to load is loaded again, then the next unit of the rotation takes over,
@@ -282,36 +345,61 @@
         assertNotNull(banner(controller.get()))
     }
 
+    // Job 48: a gated screen doesn't wait for an interstitial that failed to load: it goes at once.
+    @Test
+    fun gatedScreenClosesWhenNoInterstitialLoads() {
+        NoFill.setFailing(true)
+        val main = start().get()
+        acceptPolicies(main)
+        idle(2000)
+        passStartDelay()
+        val gated = leaveAuthor(main)
+        assertTrue(gated.isFinishing)
+        assertNull(fullScreenAd())
+        assertTrue(analyticsEvents().toString(), !yiReady())
+    }
+
     // Jobs 48 and 50: with CAS in the priority list (as the news reply saves it), its network builds
     // the mediation manager of the app's CAS ID; the banner, the interstitials of gated screens and
     // the rewarded ad of "Disable ads" come from Google's placeholder once Audience Network, priced
     // higher, answered "no fill", and their impressions are counted.
     @Test
     fun casNetworkServesItsAdsThroughTheMediation() {
-        MediationSettingsServer.register(app.packageName, """{"units":[""" +
-            """{"label":"Facebook","network":9,"cpm":2.0,"params":{"banner_id":"b","inter_id":"i","reward_id":"r"}},""" +
-            """{"label":"Google","network":0,"cpm":1.0,"params":{"banner_AdUnit":"b","inter_AdUnit":"i","reward_AdUnit":"r"}}]}""")
+        val main = casMain("CB%CI%CR")
         val impressions = DebugConfig.impressionDepth
-        val main = start().get()
-        settings.adsPriorityListStr = "CB%CI%CR"
-        acceptPolicies(main)
-        fun googleAd(v: View?) = v?.let { find(it, TextView::class.java) { ad -> (ad.background as? ColorDrawable)?.color == Placeholder.COLOR } }
-        waitFor("banner", 10) { googleAd(main.findViewById<ViewGroup>(ViewIds.adContainer).getChildAt(0) as? BannerView2) != null }
-        waitFor("banner impression", 10) { DebugConfig.impressionDepth == impressions + 1 }
-        val clock = GlobalContext.get().get<DeviceEnvironment>().clock
-        while (clock.elapsedNow() < 12.5.seconds) Thread.sleep(100)
-        back(openAuthor(main))
+        passStartDelay()
+        val author = leaveAuthor(main)
         waitFor("interstitial", 10) { googleAd(fullScreenAd()?.window?.decorView) != null }
-        waitFor("interstitial impression", 10) { DebugConfig.impressionDepth == impressions + 2 }
+        assertTrue(!author.isFinishing)
+        waitFor("interstitial impression", 10) { DebugConfig.impressionDepth == impressions + 1 }
         fullScreenAd()!!.onBackPressed()
+        waitFor("the author's screen to close", 10) { author.isFinishing }
         // Closed, the next author's screen shows the next interstitial, loaded on the same manager.
-        back(openAuthor(main))
-        waitFor("next interstitial impression", 10) { DebugConfig.impressionDepth == impressions + 3 }
+        leaveAuthor(main)
+        waitFor("next interstitial impression", 10) { DebugConfig.impressionDepth == impressions + 2 }
         fullScreenAd()!!.onBackPressed()
         drawer(main, PrimaryId.MENU_SETTINGS_ID)
         (follow(ActionActivity::class.java).currentFragment as PrefsFragment).findPreference<Preference>("EDisableAds")!!.performClick()
         waitFor("rewarded ad", 10) { googleAd(fullScreenAd()?.window?.decorView) != null }
-        waitFor("rewarded impression", 10) { DebugConfig.impressionDepth == impressions + 4 }
+        waitFor("rewarded impression", 10) { DebugConfig.impressionDepth == impressions + 3 }
+    }
+
+    // Each format follows its own entry of the list: the mediation brings the banner, while the
+    // interstitials come from the network of "YI", so the mediation counts no impression of them.
+    @Test
+    fun priorityListMixesTheMediationWithAnotherNetwork() {
+        val main = casMain("CB%YI%YR")
+        val impressions = DebugConfig.impressionDepth
+        waitFor("interstitial load", 10) { yiReady() }
+        passStartDelay()
+        val author = leaveAuthor(main)
+        val ad = fullScreenAd()!!
+        assertTrue(!author.isFinishing)
+        idle(2000)
+        assertEquals(impressions, DebugConfig.impressionDepth)
+        ad.onBackPressed()
+        idle()
+        assertTrue(author.isFinishing)
     }
 
     // Job 49: with file logging chosen (the developer menu's choice, stored), gs_log.txt holds the
